The live question tests follow only answer 2 from the tap to what the server records. A screen that mixed up answers 1, 3 and 4 would still pass, and so would one that sent an earlier pick after the user changed their mind. The failure test also stops at the error messages, so nothing shows that a user whose answer was refused can still get it through. Please cover every answer position, a changed pick, and a successful second submit after a refusal, while keeping all the checks we have today.

The point of this screen is that the answer a user taps is the answer the server stores. Today only answersTheQuestionAndCloses follows that path to the end: it clicks ans2Layout, submits, waits for the thank-you layout and expects 2 in backend.liveAnswers for the logged-in email. The other tests that click submit look at drawables or toasts, and none of them checks which number is stored after a successful submit.

That leaves a real hole. Suppose the screen had its third and fourth answers swapped when it builds the request. Tapping the second answer would still store 2, so the present test would pass, while a user choosing the fourth answer would have 3 recorded. One position out of four also cannot tell a correct mapping from a constant 2. The mapping has to be exercised at each position.

The second gap is the changed pick. submitWaitsForAnAnswerAndOnlyOneIsSelected clicks the first answer and then the third, and sees the third alone drawn as selected. It then checks that nothing has been stored, and ends there. What is drawn and what is sent could come from different state, so a screen that highlights the third answer but submits the first would satisfy it.

The third gap is recovery. failedAnswersToastTheirError makes the server refuse the token, sees the unknown-error toast, then stops the backend and sees the no-connection toast. The second toast tells me a repeated submit does try again with the pick still in place. But both attempts fail, so the case a user cares about, a refusal followed by a successful send, is never reached.

I want one check that takes the picks in order, clicks each, compares the four drawables after every click, submits, waits for the thank-you and compares the stored number with the last pick. Answers 1, 3 and 4 are then one-pick cases, and a changed mind is simply two picks. Answer 2 keeps its fuller test, which also covers the question text, the progress bar and the closing of the screen.

I keep each position as its own test instead of looping over all four inside one. setUp starts a fresh backend and logs in before each test, so every case begins with no stored answer. A loop would send several answers for the same email to one backend, and I would have to check whether it overwrites an earlier answer or rejects the later one. Separate tests avoid that question, and a failing name says directly which position is wrong.

The answers list is already kept in answer order and its comment says the second layout is recorded as answer 2. Building on that means a case can speak in the numbers the server stores, with the subtraction of one in a single place for the clicks and a single place for the expected drawables. The comment should say that the cases now count from 1 in the same way, since reordering the list would quietly break them all.

Take the fourth answer as an example. Right now nothing submits it, so any number the screen sent for it would go unnoticed. With the new case, the click must give three disabled drawables followed by one selected, and after the thank-you the stored value must be 4. A screen with the last two answers swapped stores 3 and fails on that comparison, while the answer 2 test keeps passing and so narrows down the fault.

For the changed pick I use 3 and then 1. After the first click the third answer alone must be selected, after the second click the first alone, and the stored number must be 1. If the screen held on to its first choice when sending, the server would have 3 and the test would fail. Going backwards is deliberate: a screen that kept, say, the highest number picked would pass with an ascending pair.

The drawing test can be stronger at little cost. Its single step from the first answer to the third becomes the walk 1, 3, 2, 4, 1, with the drawables and the active submit button checked after every click. The step from 1 to 3 stays in the walk, so the existing check is preserved. The last step returns to an answer already picked, which catches a screen that forgets to make a once-selected answer selectable again. The check that nothing is stored stays at the end, now after five picks instead of two.

For the refusal I want a separate test next to the existing one. It picks the third answer, remembers the current access token, swaps in the unknown one and submits. Once the unknown-error toast appears, no thank-you may be showing and the backend must hold no answer. Then the remembered token goes back and submit is clicked again without touching the answers. The thank-you must appear, 3 must be stored and the screen must finish, just as after a first success.

Leaving out a second tap on the answer is the important detail there. If the screen dropped the pick after a failure, clicking the answer again would hide it. I recover from the refusal and not from the stopped backend, because putting the token back is a plain assignment, whereas a restarted backend would probably need the app pointed at it and a new login. The no-connection case therefore stays where it is, checking its toast.

I considered also asserting how the progress bar and the answer drawables look once the error toast is up. The existing tests do not establish when the screen resets them relative to the toast, so such a check could depend on ordering that nobody has promised. The stored answer and the thank-you are the outcomes that matter to a user, and the tests already wait for them in the success case.

With the clicks and the visibility checks now repeated across more cases, I give them short private helpers and use them in the tests this work touches. I name them after clicking and showing, because a member of the activity with the same name and parameters would win over an extension. The file's opening description also needs to mention the four positions, the changed pick and answering again after a refusal, so that it still says what is covered. No production code is involved; if one of the new cases fails, it points to a fault in the screen and should be handled there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the live question screen against QuizBackend. They cover the main screen
- * opening a question the server shows, answering it, the states of the answers and the submit
- * button, failed submits, and leaving without a login or question. setUp starts a fresh backend
- * and logs in before each test. openQuestion launches the screen with a question as Gson JSON in
- * the "question" extra, the same form the main screen passes it in. states reads the drawable
- * resource behind each answer's background.
+ * opening a question the server shows, answering it with each of the four answers, changing the
+ * pick, the states of the answers and the submit button, failed submits, answering again after a
+ * refused one, and leaving without a login or question. setUp starts a fresh backend and logs in
+ * before each test. openQuestion launches the screen with a question as Gson JSON in the "question"
+ * extra, the same form the main screen passes it in. states reads the drawable resource behind each
+ * answer's background. checkRecorded follows picks from the click to the answer the backend holds.
  */
 package com.garvovik.fakir.user.android.ui.live
 
@@ -39,6 +40,7 @@
 class LiveQuestionTest : BackendTest() {
     /**
      * Kept in answer order, so the second layout is recorded as answer 2 in backend.liveAnswers.
+     * clickAnswer, selected and checkRecorded count the answers from 1 in the same way.
      */
     private val answers = listOf(R.id.ans1Layout, R.id.ans2Layout, R.id.ans3Layout, R.id.ans4Layout)
     /**
@@ -60,6 +62,32 @@
 
     private fun LiveQuestionActivity.states() =
             answers.map { shadowOf(findViewById<View>(it)!!.background).createdFromResId }
+
+    /**
+     * The states expected when the answer with this number is the only one selected.
+     */
+    private fun selected(number: Int) =
+            List(4) { if (it == number - 1) R.drawable.answer_selected else R.drawable.answer_disabled }
+
+    private fun LiveQuestionActivity.clickAnswer(number: Int) = findViewById<View>(answers[number - 1])!!.performClick()
+
+    private fun LiveQuestionActivity.clickSubmit() = findViewById<View>(R.id.submitLiveQuestionButton)!!.performClick()
+
+    private fun LiveQuestionActivity.shows(id: Int) = findViewById<View>(id)!!.isShown
+
+    /**
+     * Picks the answers in the given order, submits, and expects the last pick to be recorded.
+     */
+    private fun checkRecorded(vararg picks: Int) {
+        val activity = openQuestion()
+        for (number in picks) {
+            activity.clickAnswer(number)
+            assertEquals(selected(number), activity.states())
+        }
+        activity.clickSubmit()
+        waitUntil { activity.shows(R.id.thankYouLayout) }
+        assertEquals(picks.last(), backend.liveAnswers[EMAIL])
+    }
 
     @Test
     fun mainScreenOpensTheLiveQuestionTheServerShows() {
@@ -90,11 +118,11 @@
         // All four answers start active, before any is picked.
         assertEquals(List(4) { R.drawable.answer_active }, activity.states())
 
-        activity.findViewById<View>(R.id.ans2Layout)!!.performClick()
-        activity.findViewById<View>(R.id.submitLiveQuestionButton)!!.performClick()
+        activity.clickAnswer(2)
+        activity.clickSubmit()
         // The progress bar shows at once on the click, before the request completes.
-        assertTrue(activity.findViewById<View>(R.id.submitLiveQuestionProgressBar)!!.isShown)
-        waitUntil { activity.findViewById<View>(R.id.thankYouLayout)!!.isShown }
+        assertTrue(activity.shows(R.id.submitLiveQuestionProgressBar))
+        waitUntil { activity.shows(R.id.thankYouLayout) }
         // The backend records answer 2 against the logged-in email.
         assertEquals(2, backend.liveAnswers[EMAIL])
         // After the thank-you, the screen finishes by itself.
@@ -102,38 +130,71 @@
     }
 
     @Test
+    fun firstAnswerIsRecordedAsOne() = checkRecorded(1)
+
+    @Test
+    fun thirdAnswerIsRecordedAsThree() = checkRecorded(3)
+
+    @Test
+    fun fourthAnswerIsRecordedAsFour() = checkRecorded(4)
+
+    // Goes back to a lower number, so neither the first nor the highest pick would pass.
+    @Test
+    fun changedPickRecordsTheLastAnswer() = checkRecorded(3, 1)
+
+    @Test
     fun submitWaitsForAnAnswerAndOnlyOneIsSelected() {
         val activity = openQuestion()
         val submit = activity.findViewById<View>(R.id.submitLiveQuestionButton)!!
         // With no answer picked, submit is drawn disabled, and a click on it sends nothing.
         assertEquals(R.drawable.answer_disabled, shadowOf(submit.background).createdFromResId)
         submit.performClick()
-        assertFalse(activity.findViewById<View>(R.id.submitLiveQuestionProgressBar)!!.isShown)
-
-        activity.findViewById<View>(R.id.ans1Layout)!!.performClick()
-        activity.findViewById<View>(R.id.ans3Layout)!!.performClick()
-        // Picking ans3 after ans1 leaves only ans3 selected and disables the rest.
-        assertEquals(listOf(R.drawable.answer_disabled, R.drawable.answer_disabled, R.drawable.answer_selected,
-                R.drawable.answer_disabled), activity.states())
-        assertEquals(R.drawable.answer_active, shadowOf(submit.background).createdFromResId)
+        assertFalse(activity.shows(R.id.submitLiveQuestionProgressBar))
+
+        // Each pick leaves only itself selected and disables the rest, also when it returns to an
+        // answer picked before.
+        for (number in listOf(1, 3, 2, 4, 1)) {
+            activity.clickAnswer(number)
+            assertEquals(selected(number), activity.states())
+            assertEquals(R.drawable.answer_active, shadowOf(submit.background).createdFromResId)
+        }
         assertTrue(backend.liveAnswers.isEmpty())
     }
 
     @Test
     fun failedAnswersToastTheirError() {
         val activity = openQuestion()
-        activity.findViewById<View>(R.id.ans1Layout)!!.performClick()
+        activity.clickAnswer(1)
         // The backend does not accept this token, and the test expects the screen to report the
         // result as an unknown error.
         app.component.persistenceManager.accessToken = "unknown"
-        activity.findViewById<View>(R.id.submitLiveQuestionButton)!!.performClick()
+        activity.clickSubmit()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error_occurred) }
 
         // With the backend stopped, the same submit cannot connect, and the no-connection toast is
         // expected.
         backend.stop()
-        activity.findViewById<View>(R.id.submitLiveQuestionButton)!!.performClick()
+        activity.clickSubmit()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_internet_connection) }
+    }
+
+    @Test
+    fun refusedAnswerCanBeSentAgain() {
+        val activity = openQuestion()
+        activity.clickAnswer(3)
+        val accepted = app.component.persistenceManager.accessToken
+        app.component.persistenceManager.accessToken = "unknown"
+        activity.clickSubmit()
+        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.unknown_error_occurred) }
+        assertFalse(activity.shows(R.id.thankYouLayout))
+        assertTrue(backend.liveAnswers.isEmpty())
+
+        // No answer is clicked again: the pick made before the refusal must still be the one sent.
+        app.component.persistenceManager.accessToken = accepted
+        activity.clickSubmit()
+        waitUntil { activity.shows(R.id.thankYouLayout) }
+        assertEquals(3, backend.liveAnswers[EMAIL])
+        waitUntil { activity.isFinishing }
     }
 
     @Test
